Right now the receiver treats the two ends of a Bluetooth link unequally. When a device's link drops, other code hears about it on the event bus, but a link coming up is only logged. JavaScript hears about neither, only about the adapter going on or off. The UI therefore cannot show which device just linked or unlinked without native glue of its own. Native code should get a bus event when a link comes up. Owners of the receiver should also be able to opt in to link messages in JavaScript, carrying the device address. Existing JavaScript listeners must see no new messages unless that option is turned on.

The receiver registers for three actions in its constructor: adapter state change, ACL disconnect and ACL connect. The disconnect branch does real work. It reads the device extra and drops the broadcast if that is missing. While a context is set it tells the LAN client and the lock client. Then it posts DISCONNECT_EVENT on GnEventBus with the device address. The connect branch reads the same extra and logs the address with GNSmartLog.d, then breaks. A connect is registered for but goes nowhere, so any native listener that wants to react to a link coming up has nowhere to subscribe.

The JavaScript side has a similar gap. The only thing emitted to JavaScript is the BLEState message from updateBlueInfo, built with type "BLEState", key "BLE_NOTIFY_MESSAGE" and a nested result whose enable is "1" or "0", and sent under "JALBETRO_MESSAGE". Link changes never reach JavaScript. The receiver already has the address in hand in both ACL branches, so this is a missing feature in this class's own job, not something another layer should do.

The bus side comes first. I want a CONNECT_EVENT constant next to DISCONNECT_EVENT, with the value "BLE_DEVICES_CONNECT_EVENT" so it mirrors the existing "BLE_DEVICES_DISCONNECT_EVENT". The connect branch posts it with device1.getAddress() right after the existing log line. The null-device early return above it stays as it is, so a connect broadcast without a device extra still produces nothing, just as with disconnects. A bus post costs nothing for code that does not subscribe, so it needs no opt-in.

JavaScript is different. Today every "JALBETRO_MESSAGE" carries type "BLEState". Probably some JavaScript handler reads result.enable without checking type first. If the receiver started emitting link messages on the same event name unconditionally, such a handler would see a result with no enable field and might treat the adapter as off. So the JavaScript part has to be opt-in. A private boolean, off by default, is set through a public setter and read through a matching getter. The one place that builds the receiver, BlueToothAgent, calls new BlueReceiver(mContext) and nothing else, so with the default off it gets exactly what it gets today.

I considered sending link changes under a separate event name instead of gating them, since that would not disturb existing listeners. But the library's messages all share "JALBETRO_MESSAGE" and are told apart by type and key. A second event name would mean a second listener on the JavaScript side and would break that convention. Keeping the same event name and key, using a new type "BLELink" and letting the owner opt in fits the existing shape better.

The message follows the shape of updateBlueInfo closely: type, key "BLE_NOTIFY_MESSAGE", and a nested result map. Instead of enable, the result holds address and connected, and connected uses the same "1" or "0" strings as enable, so JavaScript code that already parses BLEState does not need a second convention. The builder is a new private method, notifyLinkChanged(address, connected). It returns at once when the option is off or mContext is null, and otherwise emits through the existing sendTransMisson. It logs the map with GNSmartLog.d the way updateBlueInfo does before sending.

I do not add the device name. BluetoothDevice.getName needs a runtime permission on newer platform levels and can throw there. The receiver has never touched it, and the address is enough for JavaScript to match against the devices it already knows. I also leave the adapter-state path untouched: notifyBluetoothChanged and updateBlueInfo keep sending only STATE_ON and STATE_OFF to JavaScript and every state to the bus.

The order in the disconnect branch needs care. The client notifications stay inside the mContext != null block in the same order, LAN client first, then LockClient. The bus post stays after that block. The JavaScript notification goes after the bus post, so native subscribers see the disconnect no later than today. Because notifyLinkChanged checks mContext itself, a disconnect with no context set still reaches the bus and simply sends nothing to JavaScript. That matches how updateBlueInfo behaves without a context.

In the connect branch the order is log, bus post, JavaScript notification, then break. The API 24 special case in the disconnect branch only concerns which LAN client method is called. It has nothing to do with the new notification, which runs the same on every level.

Take a connect broadcast for a device with address AA:BB:CC:DD:EE:FF. Under the present lines the only effect is the log line "已连接设备:AA:BB:CC:DD:EE:FF". Under the new lines the log line is the same, and GnEventBus receives "BLE_DEVICES_CONNECT_EVENT" with that address. If the owner has turned the option on and a context is set, JavaScript also receives "JALBETRO_MESSAGE" with type "BLELink", key "BLE_NOTIFY_MESSAGE" and result address "AA:BB:CC:DD:EE:FF", connected "1". With the option off, nothing more happens.

Now a disconnect for the same device, with the option on and mContext set to null through setContext(null). Under both the present and the new lines, neither client is told and the bus gets "BLE_DEVICES_DISCONNECT_EVENT" with the address. The new method returns at its context check, so no JavaScript message is sent. With a context set and the option on, the new lines add one "BLELink" message with connected "0" after the bus post.

The setter changes only a field read on the broadcast thread. The receiver's callbacks already arrive on the main thread by default, and setContext is just as unsynchronized, so I keep the same plain style rather than making one field volatile when its neighbour is not. setContext itself is untouched. As today, it only swaps the context used by later calls, and the new method picks up whatever context is current.

The header comment at the top of the class currently says a connect is only part of what the receiver registers for and describes only the disconnect and state paths. It has to mention the connect bus event and the optional link messages to JavaScript, or it becomes incomplete. I also give the new field, setter and method short doc comments in the style of the existing ones.

A test should pin down four things. With the default option, a connect broadcast posts CONNECT_EVENT with the address and emits nothing to JavaScript. With the option on, a disconnect yields the bus event first and then a "BLELink" map with connected "0" and the address. A missing device extra still produces neither a bus post nor a JavaScript message in either branch. Adapter state messages keep their exact "BLEState" shape whatever the option is set to.

@@ -1,7 +1,9 @@
 /*
  * Listens for Bluetooth adapter state changes and for ACL link connect and disconnect broadcasts,
  * and registers itself on the React context as soon as it is built. A disconnect is passed to the
- * BleLanClient and LockClient singletons and then posted on GnEventBus with the device address. An
+ * BleLanClient and LockClient singletons and then posted on GnEventBus with the device address; a
+ * connect is posted on GnEventBus with the device address as well. When link notification is turned
+ * on, both are also sent to JavaScript as a BLELink message carrying the address. An
  * adapter state change is posted on GnEventBus and, for on and off only, also sent to JavaScript
  * as a BLEState message. Both paths read the ReactApplicationContext kept in mContext, which
  * setContext can replace.
@@ -33,8 +35,17 @@
      * 连接断开
      */
     public static final String DISCONNECT_EVENT = "BLE_DEVICES_DISCONNECT_EVENT";
+    /**
+     * 连接建立
+     */
+    public static final String CONNECT_EVENT = "BLE_DEVICES_CONNECT_EVENT";
     private static final String TAG = "BlueReceiver==";
     private ReactApplicationContext mContext;
+    /**
+     * Whether ACL link connects and disconnects are also sent to JavaScript. Off by default, so
+     * JavaScript listeners only see BLEState messages unless the owner opts in.
+     */
+    private boolean mLinkNotifyEnabled = false;
     /**
      * Registers for the adapter state change, ACL disconnect and ACL connect actions on the given
      * context; onReceive starts firing right after construction.
@@ -52,6 +63,19 @@
      */
     public void setContext(ReactApplicationContext context) {
         mContext = context;
+    }
+    /**
+     * Turns JavaScript notification of ACL link connects and disconnects on or off. The event bus
+     * posts are sent either way; only the BLELink messages depend on this option.
+     */
+    public void setLinkNotifyEnabled(boolean enabled) {
+        mLinkNotifyEnabled = enabled;
+    }
+    /**
+     * Tells whether ACL link changes are currently sent to JavaScript.
+     */
+    public boolean isLinkNotifyEnabled() {
+        return mLinkNotifyEnabled;
     }
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -86,6 +110,8 @@
                 }
                 //发送事件消息
                 GnEventBus.post(DISCONNECT_EVENT, device.getAddress());
+                // Sent after the bus post and only when link notification is on and a context is set.
+                notifyLinkChanged(device.getAddress(), false);
                 break;
             case BluetoothAdapter.ACTION_STATE_CHANGED:
                 // Defaults to 0 when the extra is missing; 0 matches neither STATE_ON nor
@@ -100,6 +126,9 @@
                     return;
                 }
                 GNSmartLog.d(TAG, "已连接设备:" + device1.getAddress());
+                //发送事件消息
+                GnEventBus.post(CONNECT_EVENT, device1.getAddress());
+                notifyLinkChanged(device1.getAddress(), true);
                 break;
             default:
                 break;
@@ -147,6 +176,33 @@
     }
 
     /**
+     * Builds a map with type "BLELink", key "BLE_NOTIFY_MESSAGE" and a nested result holding the
+     * device address and connected as the string "1" or "0", then emits it under the event name
+     * JALBETRO_MESSAGE like the BLEState message. Nothing is sent while link notification is off
+     * or no context is set.
+     */
+    private void notifyLinkChanged(String address, boolean connected) {
+        if (!mLinkNotifyEnabled || mContext == null) {
+            return;
+        }
+        WritableMap writableMap = new WritableNativeMap();
+        //控制类型
+        writableMap.putString("type", "BLELink");
+        //指令关键字
+        writableMap.putString("key", "BLE_NOTIFY_MESSAGE");
+        WritableMap linkMap = new WritableNativeMap();
+        linkMap.putString("address", address);
+        String connectedState = "0";
+        if (connected) {
+            connectedState = "1";
+        }
+        linkMap.putString("connected", connectedState);
+        writableMap.putMap("result", linkMap);
+        GNSmartLog.d(TAG, "发送连接状态====" + writableMap.toString());
+        sendTransMisson(mContext, "JALBETRO_MESSAGE", writableMap);
+    }
+
+    /**
      * Emits through React Native's RCTDeviceEventEmitter, so JavaScript listeners subscribe by
      * event name.
      */
